The order in which a class's details go into a Parcel is currently written out twice, once for writing and once for reading, and only a comment keeps the two in agreement. If someone adds or moves a field on one side only, it still compiles, but every later value lands in the wrong field on the receiving screen. Please restructure the parcelling so the layout is stated in a single place that serves both directions. What goes into the Parcel must stay exactly as it is today, including null text and null lists, and no caller should need to change.

The class is parcelled by two hand-kept sequences. writeToParcel makes eleven writeString calls and then two writeTypedList calls, and the Parcel constructor makes eleven readString calls and then two createTypedArrayList calls. A Parcel carries no field names, so the only thing that gives a value its meaning is its position, and that position is fixed in two separate method bodies.

The comment at the top of the file admits the hazard: the two methods must stay in step, or every later value is read into the wrong field. Nothing enforces it. All eleven scalar fields are String, so the compiler accepts any permutation, and readString returns whichever string comes next. A mistake here shows up as wrong text on a screen, well away from its cause.

A concrete slip makes this plain. Suppose a new text field with the value "live" is written between classType and packageCategory, and the constructor is forgotten. On the other side packageCategory becomes "live", courseName receives the package category, and the shift runs on until subscriptionFlag receives the media type, say "130". The call that rebuilds divisions then starts at the text of the real flag instead of at a list. Checkout copies getPackageCategory into its settings, and quick search compares the flag with "1", so both would act on shifted values.

The cure I want is structural: one method that names each field once, in order, and is run for both directions. I call it carryFields. It takes a small carrier object and, for each field, hands over the current value and stores whatever comes back. A reading carrier ignores the value handed to it and returns the next one from the Parcel. A writing carrier puts the value into the Parcel and returns it untouched. The constructor and writeToParcel each shrink to a single call with the matching carrier.

The carrier needs only two operations, because the fields come in only two shapes: text, and a list of Parcelable items. The list operation also takes the element CREATOR, which reading needs and writing does not. I prefer an unused argument on the writing side to two separate list declarations, since the aim is that a field's place and the way it is rebuilt stand on one line. The type parameter ties the list to its creator, so pairing divisions with the creator for modes fails to compile.

I considered a Bundle keyed by name. It would remove the dependence on order, but it needs keys repeated on the writing and reading sides, which swaps one pair to keep in step for another, and it changes what is put into the Parcel. Another route is to send the object as JSON, since the fields already carry their Gson keys. That would send the nested items through Gson as well and bypass their own CREATORs, and I would have to check that their JSON form and their Parcel form hold the same things. Neither is worth it when the existing layout is fine and only its duplication is at fault.

A table of field descriptors with getters and setters is the other way to state the order once. With thirteen fields in plain Java it means thirteen small accessor objects, and it reads far worse than thirteen assignments. The carrier keeps the list of fields looking much like the constructor body it replaces, so a maintainer can see at once where a new field goes.

The content of the Parcel has to stay the same, so I keep both the order and the calls: id, contentAppId, className, classDes, classType, packageCategory, courseName, categoryName, mediaId, mediaType, subscriptionFlag, then divisions, then modes. Underneath are still writeString, writeTypedList, readString and createTypedArrayList. Take an object with id "12", className "Algebra", subscriptionFlag "1" and everything else null. Under the present lines it writes "12", a null, "Algebra", seven nulls, "1" and two null-list markers, and reads back the same values. Under the new lines the writing carrier makes the same thirteen calls with the same arguments, and the reading carrier consumes them in the same sequence.

Null lists deserve a separate look, because the comment on divisions tells readers to expect them. writeTypedList records a null list as a marker and createTypedArrayList turns the marker back into null. The carriers pass the list straight through without substituting an empty one, so a null divisions stays null and an empty one stays empty. Making them uniform would change what getDivisions and getModes return, which is not wanted here.

There is one new effect to be honest about: writing now assigns each field the value it already holds. On one thread nobody can observe that. If another thread called setSubscriptionFlag in the middle of a write, the older value could be put back over the newer one. The class has no synchronisation around that setter today, and parcelling and flag changes probably both happen on the main thread, so I accept this and state the assignment in the comment on carryFields.

Running carryFields from the constructor is safe because it is private, so a subclass cannot override it and see a half-built object. When reading, each field is still null at the moment it is handed to the carrier, and the reader ignores that argument. The protected constructor and writeToParcel keep their signatures, so CREATOR and the framework reach them as before. The carrier interface and its two implementations are private nested types, so nothing outside the class gains a name to depend on, and Gson sees no new field.

Several comments would become false or point at the wrong place. The header says that both methods must be changed together, which is exactly what stops being true, so it should say that the layout lives in carryFields. The setter comment credits writeToParcel with including the flag, and that inclusion now comes from carryFields too. The notes on divisions and describeContents should refer to the new pieces, and the class comment should say that a field declared but not named in carryFields does not travel.

That last point is the limit of this approach. Forgetting a new field altogether is still possible, but the result is milder: the field arrives null and every other field is still right. Today, forgetting one side shifts everything after it. Closing the remaining gap would take reflection over the fields, which is slow, fragile under renaming, and out of proportion for a class like this.

A test should pin the round trip rather than the internals. It should fill every text field with a distinct value, so that any swap is visible, write to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Further cases should cover null lists, empty lists and lists with one item each, and a flag set to "1" through the setter before writing. A check that the first thirteen reads taken directly from a written Parcel give the values in the order above would also guard the layout itself. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Holds a class decoded by Gson from its JSON keys and carries it between Android components as a
  * Parcel. Gson fills the private fields through their @SerializedName keys, and the only field
- * changed after that is subscriptionFlag, through its setter. writeToParcel and the Parcel
- * constructor must stay in step: eleven strings in a fixed order, then the divisions list, then
- * the modes list, each list rebuilt with its own element CREATOR. Adding, removing or reordering a
- * field means changing both methods together, or every later value is read into the wrong field.
+ * changed after that is subscriptionFlag, through its setter. The Parcel layout is stated once, in
+ * carryFields: eleven strings in a fixed order, then the divisions list, then the modes list, each
+ * list rebuilt with its own element CREATOR. The Parcel constructor and writeToParcel both run that
+ * method, so a field's place in the Parcel is changed there and reading cannot drift from writing.
  */
 package com.sollador.cloud.responsemodel;
 
@@ -19,6 +19,8 @@
 /**
  * A class (course) offered by the organisation, with its divisions and modes. Parcelable so it can
  * be passed to the course details and quick search screens.
+ *
+ * <p>A field declared here crosses a Parcel only if carryFields names it.
  */
 public class SolladorAppGetClassName implements Parcelable {
 
@@ -61,8 +63,8 @@
     private String subscriptionFlag;
 
     /**
-     * A null list is written by writeTypedList as a marker and comes back null from
-     * createTypedArrayList, so readers must allow for null as well as for an empty list.
+     * ParcelWriter writes a null list as a marker and ParcelReader gives it back as null, not as an
+     * empty list, so users of this field must allow for both.
      */
     @SerializedName("divisions")
     private List<StudentClassDivisionResponse> divisions;
@@ -71,6 +73,22 @@
     private List<SolladorClassModesResponse> modes;
 
     /**
+     * One direction of travel between the fields and a Parcel. carryFields hands over the current
+     * value of each field and stores what it gets back: a reader ignores the value it is given and
+     * returns the next one from the Parcel, and a writer puts the value into the Parcel and returns
+     * it unchanged.
+     */
+    private interface FieldCarrier {
+
+        String carryText(String value);
+
+        /**
+         * The creator rebuilds the items when reading and is not needed when writing.
+         */
+        <T extends Parcelable> List<T> carryList(List<T> value, Creator<T> creator);
+    }
+
+    /**
      * Android looks up this CREATOR by name to rebuild instances, singly or as an array, and it
      * delegates to the Parcel constructor.
      */
@@ -92,50 +110,45 @@
     public SolladorAppGetClassName() {
     }
 
-    /** Reads the fields in the order writeToParcel writes them. */
+    /** Fills the fields from the Parcel, in the order carryFields states. */
     protected SolladorAppGetClassName(Parcel in) {
-        id = in.readString();
-        contentAppId = in.readString();
-        className = in.readString();
-        classDes = in.readString();
-        classType = in.readString();
-        packageCategory = in.readString();
-        courseName = in.readString();
-        categoryName = in.readString();
-        mediaId = in.readString();
-        mediaType = in.readString();
-        subscriptionFlag = in.readString();
-        // The two lists are read last because writeToParcel writes them last, and each needs its
-        // element type's CREATOR to rebuild its items.
-        divisions = in.createTypedArrayList(StudentClassDivisionResponse.CREATOR);
-        modes = in.createTypedArrayList(SolladorClassModesResponse.CREATOR);
+        carryFields(new ParcelReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(contentAppId);
-        dest.writeString(className);
-        dest.writeString(classDes);
-        dest.writeString(classType);
-        dest.writeString(packageCategory);
-        dest.writeString(courseName);
-        dest.writeString(categoryName);
-        dest.writeString(mediaId);
-        dest.writeString(mediaType);
-        dest.writeString(subscriptionFlag);
-        dest.writeTypedList(divisions);
-        dest.writeTypedList(modes);
-    }
-
-    /**
-     * Returns 0 because nothing written here is a file descriptor.
+        carryFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Returns 0 because nothing named in carryFields is a file descriptor.
      */
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * States the Parcel layout for both directions: which fields travel, and in what order. Each
+     * list is named with the CREATOR of its element type. When the carrier writes, every field is
+     * assigned the value it already holds.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        id = carrier.carryText(id);
+        contentAppId = carrier.carryText(contentAppId);
+        className = carrier.carryText(className);
+        classDes = carrier.carryText(classDes);
+        classType = carrier.carryText(classType);
+        packageCategory = carrier.carryText(packageCategory);
+        courseName = carrier.carryText(courseName);
+        categoryName = carrier.carryText(categoryName);
+        mediaId = carrier.carryText(mediaId);
+        mediaType = carrier.carryText(mediaType);
+        subscriptionFlag = carrier.carryText(subscriptionFlag);
+        divisions = carrier.carryList(divisions, StudentClassDivisionResponse.CREATOR);
+        modes = carrier.carryList(modes, SolladorClassModesResponse.CREATOR);
+    }
+
     public String getId() {
         return id;
     }
@@ -182,7 +195,7 @@
 
     /**
      * Lets the client mark a decoded class without rebuilding the object, and the new value
-     * survives parcelling because writeToParcel includes this field.
+     * survives parcelling because carryFields names this field.
      */
     public void setSubscriptionFlag(String subscriptionFlag) {
         this.subscriptionFlag = subscriptionFlag;
@@ -195,4 +208,46 @@
     public List<SolladorClassModesResponse> getModes() {
         return modes;
     }
+
+    /** Takes each value from the Parcel, in the order carryFields asks for them. */
+    private static final class ParcelReader implements FieldCarrier {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carryText(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> carryList(List<T> value, Creator<T> creator) {
+            return in.createTypedArrayList(creator);
+        }
+    }
+
+    /** Puts each value into the Parcel and returns it, so the field keeps what it held. */
+    private static final class ParcelWriter implements FieldCarrier {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carryText(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> carryList(List<T> value, Creator<T> creator) {
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
 }
